Notice lists need a short preview of each notice's text. Today a system notice offers only the full message, so every page or listing that shows notices cuts the text itself, and those cuts can differ. A notice should be able to give its own preview: a default length for lists, any length on request, with a marker showing that text was cut.

The entity is a plain carrier for one row of WRH_SYS_NOTICE. Its mapping annotations sit on the getters, so JPA uses property access. The message text comes back only as the full String from getMessages. Anything that shows notices in a list has to shorten that text itself. The entity is the one place every consumer shares, because the view bean copies its fields one by one and the service builds it from a bean. A preview derived from the stored text belongs here, next to the data it is derived from.

Because access is property-based, any new no-argument getter would be taken as a mapped column. A persistence provider would then look for a SUMMARY column that does not exist. The default-length getSummary() therefore needs @Transient, which means importing javax.persistence.Transient. The variant that takes a length has a parameter, so it is not a bean property and needs no annotation. I keep both: the no-argument form suits templates and property-based binding, and the int form lets a caller pick its own width. The default is a public constant, SUMMARY_LENGTH = 50, so callers can refer to it. I am not adding a column or changing toString. The stored format and the six printed fields stay as they are, so the comment on toString still holds.

The rules are simple but have edges. A null text gives null, not "null" and not an empty string, so callers can tell "no text" from "empty text". If the text is no longer than maxLength, it comes back as it is, with no marker. A longer text is cut and "..." is appended. The result is therefore at most maxLength characters plus the three-character marker. A negative length is a caller error and throws IllegalArgumentException. A length of 0 is allowed and gives just "..." for any non-empty text. One subtle case: if the cut lands right after a high surrogate, the result would end in half a character. So when the char just before the cut is a high surrogate, I move the cut back by one.

Here are two examples. With messages "系统将于今晚维护", eight characters, getSummary() today does not exist, and a caller would print all eight characters. Under the new code it returns the same eight characters, since 8 <= 50. getSummary(5) returns "系统将于今...". With a text whose fifth char is the high half of an emoji, getSummary(5) keeps only four chars before the "...".

Tests should pin down null in, null out. They should check that a text exactly maxLength long is unchanged, that one char longer is cut and marked, that a negative length throws, and that a surrogate pair on the boundary is never split. They should also check that the entity still maps without a SUMMARY column, which is the point of the @Transient marker.

@@ -19,6 +19,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 系统通知
@@ -102,6 +103,37 @@
         this.remark = remark;
     }
 
+    /** 通知摘要的默认长度  **/
+    public static final int SUMMARY_LENGTH = 50;
+
+    /**
+     * Returns the notice text cut to SUMMARY_LENGTH characters, for notice lists. Marked
+     * @Transient because every getter of this entity is otherwise mapped to a column.
+     */
+    @Transient
+    public String getSummary() {
+        return getSummary(SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns the notice text unchanged when it is not longer than maxLength, otherwise its first
+     * maxLength characters followed by "...". A null text gives null. The cut never splits a
+     * surrogate pair.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (messages == null || messages.length() <= maxLength) {
+            return messages;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(messages.charAt(end - 1))) {
+            end--;
+        }
+        return messages.substring(0, end) + "...";
+    }
+
     /**
      * Prints all six fields in declaration order. A notice that has not yet been persisted still
      * has a null ntId and prints "ntId=null".
